When several custom dates are offered, a custom selection knows only its type, never which date was picked. Every custom row in the period dropdown is marked as selected at once, and the selected period always resolves to the first date, so the second or third date can never take effect. Callers that know the picked date should be able to pass its value and have the availability check, dropdown, displayed period and query data all honour it. A date no longer offered must not silently become another. Callers passing only the type keep the first date, with just that date's row marked.

The root of the problem is resolveCustomDate. It receives only the set of dates and returns customDates.iterator().next(), so whatever the user tapped, the answer is the first date in insertion order. Both toPeriod and toPeriodData go through it for PeriodType.CUSTOM, which means the displayed name and the value handed on for the query both come from that first entry. With a single custom date nobody can tell the difference; with two or more, the others are offered but have no effect.

The dropdown shows the same gap from the other side. Each custom row gets setSelected(periodType == PeriodType.CUSTOM), a condition that does not involve the row's own date at all. As soon as the type is CUSTOM, all of the date rows are flagged together. The comment above the loop states this openly, so it is a known limit of the present signature rather than a slip in one expression.

What is missing is one piece of information: the value of the picked date. It already exists in the program, since the comment on toDropdownItems says that each CUSTOM row carries its date's value in its action data. Whoever handles a tap on a row can therefore probably read the value back. The transformer simply has no parameter through which to accept it, and that is the part I can solve here.

Take two dates, one with value 2024-06-14 and display name Opening day, the other with value 2024-06-21 and display name Second round, inserted in that order. Suppose the user picks the second. Today toPeriod(CUSTOM, dates) gives the name Opening day, and toPeriodData(CUSTOM, dates) carries 2024-06-14. The dropdown flags both rows. When 2024-06-21 is passed along, toPeriod gives Second round, toPeriodData carries 2024-06-21, and only the second row is flagged.

I add the value as a String argument next to the period type in exist, toDropdownItems, toPeriod and toPeriodData. Accepting a whole PeriodData instead would read nicely, but a two-argument toPeriod(PeriodData, dates) beside toPeriod(PeriodType, dates) makes a literal null ambiguous for the compiler. An extra argument changes the number of parameters, so every existing call still binds to the form it uses today. It also avoids having two objects that might disagree about the type.

The existing forms stay and pass null for the value. EuroTournamentViewModel, CategoryLobbyViewModel and SportLobbyViewModel all call one or more of these methods with only a type, so they must keep compiling and keep their results. Null means that no particular date is known, and in that case resolveCustomDate still returns the first entry. For toPeriod, toPeriodData and exist, a caller that knows only the type gets exactly what it gets now.

The dropdown is the one deliberate exception. With only a type, marking every date row contradicts what toPeriod and toPeriodData say, because those settle on the first date. I make the three-argument form mark just the first date's row, so the list agrees with the period that is actually in effect. In the example, toDropdownItems(CUSTOM, types, dates) goes from two flagged date rows to one, Opening day. With a single date nothing changes on screen.

The harder question is what to do with a value that none of the offered dates carries. This can happen when the picked date drops out of the set between two refreshes. Falling back to the first date would be easy, but it would put the user on a different day without saying so, which is the very fault I am removing. I prefer resolveCustomDate to return CustomDate.EMPTY, the marker that both toPeriod and toPeriodData already test for by identity.

That choice gives the rest a consistent meaning. For an unmatched value, toPeriodData returns PeriodData.EMPTY, as it already does for a missing date. toPeriod has no return for that case and continues into default, just as it does with an empty set. No date row in the dropdown is flagged, since none of them is the resolved one. I extend the comment in toPeriod, because its fall-through now has a second cause.

exist has to give the matching answer, or a caller that checks availability first would go on with a date that is gone. For CUSTOM with a value, it reports whether resolveCustomDate finds something other than CustomDate.EMPTY. In the example, asking for 2024-06-28 returns false, while asking with only the type still returns true. I keep the present expression for the null case as it stands, including its test that the first entry is not null, so the type-only answer does not shift in any corner. For every other type the value is ignored.

That test on the first entry suggests that a null element in the set is at least thought possible, so the search skips null entries before comparing values. It compares with equals on the passed value, which is known to be non-null at that point. I do not go further: the dropdown loop calls getDisplayName on each date without a check, and softening that would be a separate decision about what such a row should show.

In toDropdownItems I resolve the date once, before the loop, and compare each row's date to it by identity. Comparing values row by row would work for an explicit value, but it would need a second rule for null, and two rules can drift apart. Going through resolveCustomDate keeps one definition of which date is meant. Identity is safe because the resolved date comes out of the same set the loop walks, so at most one row can match. A null set still fails in the loop as it does now, since resolving it merely yields CustomDate.EMPTY.

This does not by itself make the second date selectable in the app. The view models still have to remember the value from the tapped row and pass it on, and how they hold the current selection still has to be checked. One detail to watch there is that only null counts as no date picked; any other string with no match is treated as a date that is gone. Until they do so, they gain the corrected marking and lose nothing.

Tests should use a set of two dates. They should pin that the second value yields the second name from toPeriod and the second value from toPeriodData, and that exactly one date row is selected in the dropdown. An unknown value should give false from exist, PeriodData.EMPTY from toPeriodData and no selected date row. The type-only forms should keep resolving to the first date and mark only its row. A last case should pass a value together with TODAY and find that it makes no difference.

@@ -31,11 +31,24 @@
     private final DateTimeConverter dateTimeConverter = SL.get(DateTimeConverter.class);
 
     /**
-     * Takes the first date in the LinkedHashSet's insertion order; a null or empty set yields
-     * CustomDate.EMPTY, which callers detect by identity.
-     */
-    private CustomDate resolveCustomDate(LinkedHashSet<CustomDate> customDates) {
-        return customDates == null || customDates.isEmpty() ? CustomDate.EMPTY : customDates.iterator().next();
+     * Finds the date whose value equals customDateValue. A null customDateValue means that no
+     * particular date is known and takes the first date in the LinkedHashSet's insertion order.
+     * A null or empty set, or a value that no date carries, yields CustomDate.EMPTY, which callers
+     * detect by identity.
+     */
+    private CustomDate resolveCustomDate(String customDateValue, LinkedHashSet<CustomDate> customDates) {
+        if (customDates == null || customDates.isEmpty()) {
+            return CustomDate.EMPTY;
+        }
+        if (customDateValue == null) {
+            return customDates.iterator().next();
+        }
+        for (final CustomDate customDate : customDates) {
+            if (customDate != null && customDateValue.equals(customDate.getValue())) {
+                return customDate;
+            }
+        }
+        return CustomDate.EMPTY;
     }
 
     /**
@@ -68,14 +81,26 @@
     }
 
     /**
-     * Reports whether a selection is still available; null and UNDEFINED never are.
+     * Reports whether a selection is still available when only its type is known.
      */
     public boolean exist(PeriodType periodType, List<PeriodType> periodTypes, LinkedHashSet<CustomDate> customDates) {
+        return exist(periodType, null, periodTypes, customDates);
+    }
+
+    /**
+     * Reports whether a selection is still available; null and UNDEFINED never are. The value of
+     * the picked date, customDateValue, matters for CUSTOM only and may be null.
+     */
+    public boolean exist(PeriodType periodType, String customDateValue, List<PeriodType> periodTypes, LinkedHashSet<CustomDate> customDates) {
         if (periodType == null || periodType == PeriodType.UNDEFINED) {
             return false;
         } else if (periodType == PeriodType.CUSTOM) {
-            // A custom selection depends only on the custom dates, not on periodTypes: it exists
-            // when the first date is present and not null.
+            // A custom selection depends only on the custom dates, not on periodTypes. A picked
+            // date exists while a date with its value is offered; without one, the selection
+            // exists when the first date is present and not null.
+            if (customDateValue != null) {
+                return resolveCustomDate(customDateValue, customDates) != CustomDate.EMPTY;
+            }
             return customDates != null && !customDates.isEmpty() && customDates.iterator().next() != null;
         } else if (periodTypes != null && !periodTypes.isEmpty()) {
             for (final PeriodType type : periodTypes) {
@@ -120,11 +145,20 @@
     }
 
     /**
+     * Builds the rows when only the type of the selection is known. For CUSTOM the first date's row
+     * is the selected one, because toPeriod and toPeriodData settle on that date too.
+     */
+    public List<DropdownPeriodViewData> toDropdownItems(PeriodType periodType, List<PeriodType> periodTypes, LinkedHashSet<CustomDate> customDates) {
+        return toDropdownItems(periodType, null, periodTypes, customDates);
+    }
+
+    /**
      * Builds one row per provided type and marks the one equal to periodType as selected, then
      * appends one CUSTOM row per custom date, each carrying that date's value in its action data.
+     * For a CUSTOM selection, customDateValue tells which of the date rows is marked.
      * A null or empty type list returns an empty immutable list before the custom dates are read.
      */
-    public List<DropdownPeriodViewData> toDropdownItems(PeriodType periodType, List<PeriodType> periodTypes, LinkedHashSet<CustomDate> customDates) {
+    public List<DropdownPeriodViewData> toDropdownItems(PeriodType periodType, String customDateValue, List<PeriodType> periodTypes, LinkedHashSet<CustomDate> customDates) {
         if (periodTypes == null || periodTypes.isEmpty()) {
             return Collections.emptyList();
         } else {
@@ -136,12 +170,13 @@
                         .setEnabled(true)
                         .setAction(new ChangePeriodAction().setType(type)));
             }
-            // Every custom row is flagged as selected whenever periodType is CUSTOM, whichever
-            // date the row holds.
+            // At most one date row is flagged as selected: the one holding the date that
+            // customDateValue resolves to. A date that is no longer offered flags none.
+            final CustomDate selectedDate = resolveCustomDate(customDateValue, customDates);
             for (final CustomDate customDate : customDates) {
                 viewData.add(new DropdownPeriodViewData()
                         .setTitle(customDate.getDisplayName())
-                        .setSelected(periodType == PeriodType.CUSTOM)
+                        .setSelected(periodType == PeriodType.CUSTOM && customDate == selectedDate)
                         .setAction(new ChangePeriodAction()
                                 .setType(PeriodType.CUSTOM)
                                 .setData(new PeriodData()
@@ -186,18 +221,26 @@
     }
 
     /**
-     * Null and UNDEFINED map to the shared PeriodViewData.EMPTY.
+     * Builds the selected period when only its type is known; CUSTOM takes the first date.
      */
     public PeriodViewData toPeriod(PeriodType periodType, LinkedHashSet<CustomDate> customDates) {
+        return toPeriod(periodType, null, customDates);
+    }
+
+    /**
+     * Null and UNDEFINED map to the shared PeriodViewData.EMPTY. For CUSTOM, customDateValue picks
+     * the date, and null takes the first one.
+     */
+    public PeriodViewData toPeriod(PeriodType periodType, String customDateValue, LinkedHashSet<CustomDate> customDates) {
         if (periodType == null || periodType == PeriodType.UNDEFINED) {
             return PeriodViewData.EMPTY;
         }
         switch (periodType) {
-            // With a resolved date, the row is named by the date's display name. With no date
-            // there is no return here, so control falls into default and builds a CUSTOM row with
-            // an empty name.
+            // With a resolved date, the row is named by the date's display name. With no date, or
+            // with a picked date that is no longer offered, there is no return here, so control
+            // falls into default and builds a CUSTOM row with an empty name.
             case CUSTOM: {
-                CustomDate nextCustomDate = resolveCustomDate(customDates);
+                CustomDate nextCustomDate = resolveCustomDate(customDateValue, customDates);
                 if (nextCustomDate != CustomDate.EMPTY) {
                     return new PeriodViewData()
                             .setPeriodName(nextCustomDate.getDisplayName())
@@ -217,12 +260,20 @@
     }
 
     /**
+     * Builds the query data when only the type is known; CUSTOM takes the first date.
+     */
+    public PeriodData toPeriodData(PeriodType periodType, LinkedHashSet<CustomDate> customDates) {
+        return toPeriodData(periodType, null, customDates);
+    }
+
+    /**
      * Unlike toPeriod, a CUSTOM type with no resolvable date collapses to PeriodData.EMPTY, whose
-     * type is UNDEFINED; any other type, null included, is wrapped as it is.
-     */
-    public PeriodData toPeriodData(PeriodType periodType, LinkedHashSet<CustomDate> customDates) {
+     * type is UNDEFINED; any other type, null included, is wrapped as it is. A customDateValue that
+     * is no longer offered counts as not resolvable, and null takes the first date.
+     */
+    public PeriodData toPeriodData(PeriodType periodType, String customDateValue, LinkedHashSet<CustomDate> customDates) {
         if (periodType == PeriodType.CUSTOM) {
-            CustomDate nextCustomDate = resolveCustomDate(customDates);
+            CustomDate nextCustomDate = resolveCustomDate(customDateValue, customDates);
             if (nextCustomDate != CustomDate.EMPTY) {
                 return new PeriodData()
                         .setPeriodType(periodType)
